Startup progress does not reliably reach consent listeners. A listener that unregisters itself, or registers another, from inside its callback breaks the notification pass: others are skipped or the pass fails with an exception. Progress AdsKit makes before we start listening to it is never announced.

Listeners should be free to come and go during a callback: a removed one hears nothing more, a new one joins from the next pass. A callback arriving mid-pass should be delivered in full afterwards. Progress missed during startup should be announced before initialize returns. Otherwise each AdsKit callback still reaches every listener once.

The job here is to tell listeners that startup has moved, and the present code does it with a plain walk over the live list. notifyListeners takes an iterator from listeners and calls onConsentChanged on each entry until hasNext says stop. Meanwhile addListener and removeListener change that same ArrayList. The comment above the loop admits the consequence: listeners must not add or remove entries while it runs, because the iterator fails fast.

That rule is hard to live with, because the natural way to use this interface is to break it. A screen waiting for startup to finish registers, checks getStatus in onConsentChanged, and unregisters as soon as it sees what it needs. The best place to unregister is the callback itself. Nothing in the signature warns the author, and whether it goes wrong depends on how many other listeners are registered and in which order.

Take two listeners, A and B, where A removes itself in its callback. The iterator has returned A, so its cursor is 1, and after the removal the list size is also 1. With the usual ArrayList iterator, hasNext compares those two, finds them equal and ends the loop, so B is never told. An iterator that remembers its starting size would go on to next and throw ConcurrentModificationException instead. With A, B and C registered, the cursor is 1 and the size 2, so next is called and throws either way. The silent skip worries me most, because B just waits.

The second gap is in initialize. AdsKit.init runs first and addInitialisationListener comes after it. If AdsKit moves on while init is still running, nobody on our side is attached yet. Whether AdsKit replays its state to a late subscriber is something I can't assume, so a listener registered before initialize may hear nothing until some later step, or never, if there is no later step.

The obvious cure for that would be to swap the two calls and attach before init. I prefer not to, because it rests on AdsKit accepting a listener before it has been initialised, and that would have to be checked against the library. Keeping the call order and comparing states afterwards works whichever way AdsKit behaves.

For the comparison I need to know what listeners were last told about, so I keep lastNotifiedStatus, starting at IDLE_0 and refreshed at the start of every pass. At the end of initialize, notifyMissedProgress compares it with a fresh getStatus and runs a pass only if they differ. It is bookkeeping for that one check. getStatus still asks AdsKit on every call and never answers from the remembered value.

Suppose one listener is registered and AdsKit goes from IDLE_0 to a later status inside init, with no further callback yet. Today the listener is called zero times by the time initialize returns. With the new lines the fresh status differs from IDLE_0, so it is called once. If AdsKit does replay on attach, that callback already runs a pass and stores the later status, the comparison finds them equal, and the total is still one. If AdsKit is still at IDLE_0, nothing extra is sent.

I put the check last in initialize, after the event hookup and the impression listener. A listener called from there may react by doing real work, and it should find everything attached. It also means that if a listener throws at that point, no setup is left undone. The visible difference is that onConsentChanged can now run before initialize returns, on the caller's thread, which is why the comment on the attach line points to it.

For the walk itself, a copy of the list is the simplest base, but a bare copy is not enough. If A removes B during its callback, a copy still holds B and would call a listener that has just been told it is unregistered, perhaps one whose screen is already gone. So each pass walks the copy and checks the live list before each call. In the two-listener example, A removes itself, the copy still holds B, B is still registered, and B is told. An entry added mid-pass is not in the copy, so it waits for the next one.

A CopyOnWriteArrayList would also stop the exception, since its iterator walks a snapshot. It has the same stale entry problem, though, so the membership check would be needed anyway, and it would suggest a thread safety the rest of the state does not have. I'd rather keep the ArrayList and make the rule explicit in the loop.

Then there is re-entry. If a listener does something in its callback that makes AdsKit move on and call back at once, today's code starts a second walk inside the first. The listener is entered again while still in its own onConsentChanged, and listeners behind it are called by the inner walk before the outer one gets to them. I count the requested passes in pendingRounds and let the running loop take them one after another. The number of passes stays one per AdsKit callback; only the nested ones move to after the current one. I don't merge them, because a listener might count on being called for each.

Exceptions need some care with a flag in play. At present a throwing listener ends the walk and the exception goes up to whoever triggered it, and I keep that. But notifying must not stay true, or every later callback would only be counted and never delivered. The finally block clears the flag and drops the passes still owed, so the next callback starts from a clean state.

None of this adds locking. The list is unsynchronised today and the new fields are too, so the code relies on AdsKit calling back on the same thread that registers listeners, probably the main one. That assumption is not new, but it is worth checking. The public surface stays as it is: the factory that builds this class with the application, the config service and the event logger is unaffected, since the constructor does not change.

Tests should pin the cases that fail now: two listeners where the first removes itself and the second must still be called, the same with three, one that removes a later listener which must then stay silent, and one that adds another, which is called only from the next pass. For re-entry, a callback fired from inside onConsentChanged should give each listener two calls, with no listener entered twice at once. For startup, a fake AdsKit state that moves during init should give exactly one call, and one that stays idle should give none. A throwing listener should not stop the next callback from being delivered.

@@ -2,8 +2,10 @@
  * Starts the ad stack and reports its startup progress to listeners as a consent status.
  * initialize does its work only once: it starts the Amazon helper, builds AdsKit parameters from
  * the config, and starts AdsKit with a consent manager. It then attaches an init listener, the
- * event module and an impression-revenue listener. Each AdsKit init callback reaches every
- * registered listener. getStatus reads AdsKit's current state on demand and maps it one to one.
+ * event module and an impression-revenue listener. Each AdsKit init callback starts one
+ * notification round that reaches every registered listener, and initialize ends with a round of
+ * its own if AdsKit moved on before the init listener was attached. Listeners may come and go
+ * during a round. getStatus reads AdsKit's current state on demand and maps it one to one.
  */
 package app.ads
 
@@ -33,9 +35,24 @@
      */
     private var initialized = false
     /**
-     * Kept in insertion order; addListener keeps it free of duplicates.
+     * Kept in insertion order; addListener keeps it free of duplicates. It may change during a
+     * notification round, because each round walks a copy.
      */
     private val listeners: MutableList<ConsentManager2.ConsentListener> = ArrayList()
+    /**
+     * True while notification rounds are running, so a callback that arrives from inside a listener
+     * is queued instead of starting a nested round.
+     */
+    private var notifying = false
+    /**
+     * Rounds that were asked for but have not started yet.
+     */
+    private var pendingRounds = 0
+    /**
+     * The status at the start of the latest round, idle before the first one. It only serves to
+     * detect progress that no callback announced; getStatus never answers from it.
+     */
+    private var lastNotifiedStatus: ConsentManager2.ConsentStatus = ConsentManager2.ConsentStatus.IDLE_0
 
     /**
      * Nothing is cached: each call asks AdsKit and maps the answer.
@@ -45,14 +62,22 @@
             return consentStatus.mapStatus()
         }
 
+    /**
+     * Safe to call from inside onConsentChanged: a listener added during a round is first notified
+     * in the next one.
+     */
     override fun addListener(listener: ConsentManager2.ConsentListener) {
-        // Adding the same listener twice does nothing, so it is notified once per callback.
+        // Adding the same listener twice does nothing, so it is notified once per round.
         if (listeners.contains(listener)) {
             return
         }
         listeners.add(listener)
     }
 
+    /**
+     * Safe to call from inside onConsentChanged: a listener removed during a round is not notified
+     * any more, even if that round had not reached it yet.
+     */
     override fun removeListener(listener: ConsentManager2.ConsentListener) {
         listeners.remove(listener)
     }
@@ -80,13 +105,27 @@
         // Start initializing AdsKit with proper parameter
         AdsKit.init(adsKitParams, ConsentModule(baseConfig.application, eventLogger).consentManager)
 
-        // Listen to AdsKit initialization
+        // Listen to AdsKit initialization. Progress made inside init above comes too early for this
+        // listener; notifyMissedProgress announces it at the end.
         AdsKit.addInitialisationListener { notifyListeners() }
 
         // Event hookup and the impression listener are attached only on the first initialize call,
         // so each is registered once.
         AdsKitEvents.initialize(baseConfig.application, eventLogger)
         AdsKit.addILRDListener(createIlrdListener())
+
+        // Last, so that listeners reacting to it find everything attached
+        notifyMissedProgress()
+    }
+
+    /**
+     * Starts a round only if AdsKit's status differs from the one the latest round announced. If
+     * AdsKit has already called back with the current status, nothing is sent twice.
+     */
+    private fun notifyMissedProgress() {
+        if (getStatus() != lastNotifiedStatus) {
+            notifyListeners()
+        }
     }
 
     // Logs MAX impression revenue events to Firebase Analytics
@@ -121,14 +160,39 @@
     }
 
     /**
-     * No status is passed, so a listener that needs it must call getStatus. Listeners must not add
-     * or remove entries during this loop, because the ArrayList iterator fails fast.
+     * Runs one round per call. A call made from inside a listener returns at once, and its round
+     * runs in full after the current one.
      */
     private fun notifyListeners() {
-        val iterator: MutableIterator<ConsentManager2.ConsentListener> = listeners.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            next.onConsentChanged()
+        pendingRounds++
+        if (notifying) {
+            // The loop that is already running picks this round up
+            return
+        }
+        notifying = true
+        try {
+            while (pendingRounds > 0) {
+                pendingRounds--
+                runNotificationRound()
+            }
+        } finally {
+            // If a listener threw, drop the rounds still owed so the next callback starts clean
+            notifying = false
+            pendingRounds = 0
+        }
+    }
+
+    /**
+     * No status is passed, so a listener that needs it must call getStatus. The loop walks a copy,
+     * which lets listeners add or remove entries while it runs.
+     */
+    private fun runNotificationRound() {
+        lastNotifiedStatus = getStatus()
+        for (listener in listeners.toList()) {
+            // An earlier listener in this round may have removed this one
+            if (listeners.contains(listener)) {
+                listener.onConsentChanged()
+            }
         }
     }
 
